When some track lookups fail, the album screen quietly shows a shorter list, and the user cannot tell it from the whole album. After loading finishes, the screen should say how many tracks could not be loaded whenever any failed.

Today each failed lookup only logs the error in `onFailed` and lowers `listnum`, so the wait still ends. `initadapter` then builds the list from whatever `musicInfolist` holds, dismisses the dialog and sets the adapter. Nothing reaches the user. For an album of [a, null, b] where b's lookup fails, the screen shows only a, in the same way as a complete one-track album. A user has no reason to think anything went wrong.

I can work out the failure count inside `initadapter` with no new counter. Every non-null entry of `musicInfoold` sends exactly one `findMusicInfoByid` request. Every success adds exactly one element to `musicInfolist`. So once all lookups have ended, the failures equal the number of non-null entries minus `musicInfolist.size()`. `initadapter` already walks `musicInfoold`, so I can count the non-null entries in that same loop. I prefer this to a third volatile field incremented in `onFailed`, because that would spread the change over the callback and the field declarations. `initadapter` is only posted after the polling loop sees `countnum >= listnum`, so the callbacks have probably all run by then, and reading the size there is sound.

I report the count with a short `Toast` after the adapter is set, on the UI thread where `initadapter` already runs. I word it in Chinese, like the file's existing empty-list log text. No toast appears when nothing failed, so a fully loaded album looks the same as today. An empty album gives 0 requested and 0 results, so it shows nothing extra. A duplicated id requested twice yields two results, so it counts as 0 failures. This needs a new `android.widget.Toast` import.

In the [a, null, b] case with b failing, the requested count is 2 and `musicInfolist` has 1 element. The list shows a, and a toast reads "1首歌曲加载失败". If all three tracks are non-null and all succeed, the count is 3 − 3 = 0 and no toast appears. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briroza.robot.databinding.NaneralbumlistBinding;
 import cn.briroza.robot.logic.bean.NanerUrlBean;
@@ -87,7 +88,11 @@
         LogUtil.debug("initadapter start");
         // Keep the fetched infos in the order of the original album list
         List<MusicInfo> dlist = new ArrayList<>();
+        // Each non-null entry sent exactly one request, so this is how many lookups were made
+        int requested = 0;
         for (MusicInfo musicInfo : musicInfoold) {
+            if (musicInfo != null)
+                requested++;
             for (MusicInfo n : musicInfolist) {
                 // Matching is by music id, so an id listed twice and fetched twice adds four
                 // entries.
@@ -103,6 +108,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mDataBinding.rv.setLayoutManager(manager);
         mDataBinding.rv.setAdapter(naneralbumAdapter);
+
+        // Every lookup has ended, so requests without a stored result are the failed ones; tell
+        // the user so a shorter list is not mistaken for the whole album.
+        int failed = requested - musicInfolist.size();
+        if (failed > 0) {
+            Toast.makeText(mActivity, failed + "首歌曲加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void init(List<MusicInfo> datalist) {
